A text passed to NumberF that contains any character without a glyph, such as a colon, a plus sign or a decimal point, makes setNumber fail with an array index exception, so one stray character breaks whatever screen is showing the number. Such a character should instead appear as a blank of the same 12-pixel width as a space. The remaining glyphs should be drawn in their proper places, and the measured width should agree with what is painted. Texts made only of supported characters and spaces must measure and draw exactly as they do now.

Both loops treat a character in one of two ways. A space adds 12 to the running width and continues. Everything else goes through alphabet.indexOf(c), and the result is used directly as an index into symbolImages. For a character that is not in alphabet, indexOf returns -1, so the lookup throws ArrayIndexOutOfBoundsException. The header comment admits this by saying such characters must not appear, but nothing enforces it, and the punishment for a slip is out of proportion for a class that only draws a label.

The callers I know of mostly pass safe text: an amount, a slash and another amount, a page number over a page limit, or a plain "0". Others pass String.valueOf(waitTime) or the contents of a digit buffer, which are probably whole numbers too. So I don't expect the failure in everyday use. Still, the text is built at run time in many screens, and a change of a value's type or format in any of them would turn into an exception here. If the text is kept before it is measured, which is probably so, paint would hit the same index again on each later redraw.

There are two forgiving ways to treat an unknown character: drop it, or leave a gap. Dropping it is dangerous for numbers. "1.5" would come out as "15", which looks perfectly valid and is wrong by a factor of ten. A gap keeps the neighbouring digits apart and shows that something is missing there. The class already has a notion of a gap, the 12 pixels of a space, so reusing that width adds no new visual rule. Substituting some other glyph, such as '-', would be worse still, because it would put a meaningful sign where none was asked for.

The space is itself not in alphabet, so indexOf gives -1 for it as well. That means the separate test for ' ' is unnecessary once a negative index means a gap. I put the advance for an index into one small private method, advanceAt, which returns 12 for a negative index and the glyph's width otherwise. Measuring and painting both call it. Today the 12 stands in both loops, with a comment warning that the two must match; having a single place for it removes that risk and keeps the unknown-character rule from drifting between them.

Take "1:5" and assume the digit glyphs are 9 pixels wide. Under the present lines, measuring adds 9 for the '1', then looks up index -1 for the ':' and throws, so initialization is never reached. Under the new lines the width is 9+12+9 = 30. Painting then draws the '1' at getLeft(), draws nothing for the ':', and draws the '5' at getLeft()+21, which ends exactly at the measured width.

Now take "a -" with glyphs 9 and 6 pixels wide, the example already used in the measuring comment. The present lines give 9+12+6 = 27, and the new ones give the same, because the space reaches the gap through its negative index instead of through its own branch. Supported characters still get their own image, x position, VCENTER|LEFT anchor and width. The height also still comes from the '0' glyph, so right-anchored or bottom-anchored numbers don't shift.

I decide on the index and not on whether an image is null. If a glyph image were ever missing for a supported character, treating null as a gap would hide a resource problem behind a blank, which is a different matter from an unsupported character. With the index check that case still fails as it does now. Upper-case letters are simply outside alphabet, so 'A' becomes a gap; mapping it to 'a' would be a new feature that nothing here calls for.

The header comment has to change as well, since its warning about characters outside alphabet stops being true. A test should pin down that "1:5" measures the same as "1 5" and doesn't throw, that painting it makes two drawImage calls with the second one offset by the first glyph's width plus 12, and that a text made only of unsupported characters paints nothing while still having 12 pixels of width for each. A text such as "3/10" should keep its present width and positions.

@@ -1,9 +1,9 @@
 /*
- * Draws text built from digits, '/', '-' and the letters a to e as a row of glyph images, with a
- * space shown as a 12-pixel gap. setNumber adds each glyph's width, plus 12 for each space, to get
- * the width it passes with the '0' glyph's height to initialization. paint follows the same
- * advances, drawing each glyph from getLeft and vertically centred on getMiddleY. Characters
- * outside alphabet other than the space must not appear, because their index is used directly.
+ * Draws text built from digits, '/', '-' and the letters a to e as a row of glyph images. A space,
+ * or any other character outside alphabet, is shown as a 12-pixel gap. setNumber adds each glyph's
+ * width, plus 12 for each gap, to get the width it passes with the '0' glyph's height to
+ * initialization. paint follows the same advances, drawing each glyph from getLeft and vertically
+ * centred on getMiddleY.
  */
 package HD.ui.object.number;
 
@@ -52,17 +52,12 @@
         int size=this.number.length();
         int nw = 0;
         for (int i = 0; i < size; i++) {
-            char c=this.number.charAt(i);
-            if (c==' '){
-                // A space moves the pen 12 pixels without drawing; this must match the 12 in
-                // setNumber.
-                nw+=12;
-                continue;
+            int ii=alphabet.indexOf(this.number.charAt(i));
+            // A character without a glyph, such as a space, only moves the pen.
+            if (ii>=0) {
+                g.drawImage(symbolImages[ii], getLeft()+nw,getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
             }
-            int ii=alphabet.indexOf(c);
-            Image image=symbolImages[ii];
-            g.drawImage(image, getLeft()+nw,getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
-            nw+=image.getWidth();
+            nw+=advanceAt(ii);
         }
     }
 
@@ -78,17 +73,20 @@
         int w=0,h=symbolImages[0].getHeight();
         int size=number.length();
         for (int i = 0; i < size; i++) {
-            char c=number.charAt(i);
-            if (c==' '){
-                // For example, "a -" with 9-pixel and 6-pixel glyphs measures 9+12+6 = 27.
-                w+=12;
-                continue;
-            }
-            int ii=alphabet.indexOf(c);
-            Image image=symbolImages[ii];
-            w+=image.getWidth();
+            // For example, "a -" with 9-pixel and 6-pixel glyphs measures 9+12+6 = 27.
+            w+=advanceAt(alphabet.indexOf(number.charAt(i)));
         }
         initialization(x,y,w,h,anchor);
+    }
+
+    /**
+     * Returns how many pixels the pen moves for the character at the given index in alphabet. A
+     * negative index stands for a character without a glyph, which leaves a gap. Both setNumber
+     * and paint use this, so the measured width matches what is drawn.
+     */
+    private int advanceAt(int index) {
+        if (index<0) return 12;
+        return symbolImages[index].getWidth();
     }
 
     public void toGray() {
